When one of the order screen tests fails while waiting for something, the report cannot say what was awaited or what the screen showed, because the wait is handed only a bare condition. A market picker or stock search that never opens ends in a null pointer instead of a failed check. The screens are reached through a login and several replies, so the cause is hard to guess from that. Failures at these points should name the missing thing and describe the screen: its visible texts, the latest toast and any list contents. Passing runs should behave as before.

The order screen tests get to their subject by a chain of asynchronous steps: the trade tab, the account overview's buy button, the order form, and then a quote or a search reply. At three points they stop and wait, and each time the only thing passed to await is a lambda returning true or false. Whatever await does when its time runs out, it cannot say what was being waited for, since it never receives that. The stack trace gives the line, but not the state of the app at that moment.

That state is exactly what I want when such a wait fails. If the buy button never appears, it matters whether the login form is still up, an error toast came, or the overview loaded without its buttons. The condition for the buy button reduces all of these to findViewById returning null. So the failure should carry the texts that are on the screen and the latest toast, which together tell these cases apart.

Two other points fail even less clearly. The market picker test takes the latest popup window and calls getContentView on it at once, so a tap that opens nothing ends in a NullPointerException. The search test does the same with getNextStartedActivityForResult().intent. In both cases the real finding is that the tap did not open anything, and the test should state that as a failed check rather than trip over it on the way to the next step.

I considered changing await itself to take a description. It is inherited from the shared support class, and other tests probably use it with a single argument, so I would rather leave it alone. A private method here that calls await and adds the context on failure gives this class what it needs. It also keeps the waiting, with its timeout and any looper handling, in one place instead of copying a polling loop.

The wrapper, awaitTelling, catches both Exception and AssertionError, because which of the two a timeout raises is up to await and still has to be checked. It throws a new AssertionError with the original as its cause, so the first message and trace survive. One consequence is that a condition which itself throws is reported as a failed wait too. That is acceptable, since the cause underneath still shows the actual exception.

The description has to be read at the moment of failure, not when the wait begins, or it would show the screen before anything happened. That is why the wrapper takes the state as something to read, just like the condition. A small generic interface, Probe, serves for both. I prefer it to the java.util.function types because those exist on the Android class path only from API 24, and the level this module compiles against is something I would have to check. The same interface is a plain lambda target, so the calls stay as short as the present ones.

For the screen itself I walk the view tree from the activity's content view and collect the non-empty text of every TextView, skipping any branch whose visibility is not VISIBLE. The skipping matters: an unused panel would otherwise fill the message with text no user sees. Starting at the content view rather than the window's decor view avoids depending on whether the decor has already been made visible. The order is that of the layout, which is close enough to reading order for a diagnostic.

Take the buy button with an overview that never loads. At present the wait ends with whatever await alone reports. With the wrapper the message begins "waited in vain for the account overview's buy button: MainTabActivity shows [", followed by the visible texts and then the latest toast, or null if none was raised. For the refused code, the expected toast text is in the message next to the toast that actually came last, so a different refusal can be told from silence.

The search wait needs one thing more than texts. Its condition compares stockCode of the first item with B000001, and a row may well display the code in another form. So the message lists the codes the list holds. If the reply put A600000 first and the list has one footer without data, the present condition is simply false until the wait gives up, while the new message says the list holds [A600000, null]. An adapter that has not been set yet makes the present condition throw; the code that gathers the codes therefore treats a missing adapter as an empty list, so that the description does not fail in turn and hide the cause.

In the market picker the second row is fetched directly with getView(1, null, rows). If the picker offered a single market, that call would probably fail with an index error inside the adapter. I collect the texts of all rows first, check that there are more than one, and put the same list into the message of the Hong Kong comparison. With rows swapped, the present failure tells only that position 1 holds the wrong name; the new one also shows where Hong Kong went. This does build each row's view one extra time in a passing run, which should be harmless for a short list of markets.

The messages of the plain assertions are built even when the check passes, unlike those of the waits. They only read views and the latest toast, so they change nothing on the screen, and the cost is a short walk over one layout. The texts come from the tests' own login and replies, so printing them in a report should give nothing away.

No expected value changes: the same button, toast, market name, MAMK extra and stock code are demanded, and the new non-null and row count checks only fail where the next step would have failed anyway. I see no need for tests of the helpers themselves. What is worth trying by hand is a deliberately wrong expectation in each of the three waits, to confirm that await really raises on timeout and that the original failure appears as the cause.

@@ -5,6 +5,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -22,11 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +44,67 @@
 	private MainTabActivity main;
 	private ActivityController<GMM_OrderActivity> screen;
 
+	/** Something read from the screen when it is needed: a wait's condition, or the state it failed in. */
+	private interface Probe<T> {
+		T read();
+	}
+
+	/** Waits as await does; a wait that fails tells what it was for and the state it ended in. */
+	private void awaitTelling(String awaited, Probe<Boolean> condition, Probe<String> state) {
+		try {
+			await(() -> condition.read());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("waited in vain for " + awaited + ": " + state.read(), e);
+		}
+	}
+
+	/** The screen's name, its visible texts and the latest toast, for a failure message. */
+	private static String stateOf(Activity activity) {
+		return activity.getClass().getSimpleName() + " shows " + textsIn(activity.findViewById(android.R.id.content))
+				+ ", latest toast " + ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The visible texts of a view and the views in it, in layout order. */
+	private static List<String> textsIn(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
+	/** The rows a list offers, each as its visible texts. */
+	private static List<List<String>> rowsOf(ListView list) {
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(textsIn(list.getAdapter().getView(i, null, list)));
+		}
+		return rows;
+	}
+
+	/** The codes of the stocks a list holds, none before it has an adapter; a footer stands as its own data. */
+	private static List<String> codesIn(ListView list) {
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			codes.add(String.valueOf(item instanceof StockInfo2 ? ((StockInfo2) item).stockCode : item));
+		}
+		return codes;
+	}
+
 	private Activity orderScreen() throws Exception {
 		main = tradeTab().get();
 		next(main);
-		await(() -> main.findViewById(R.id.bt_buy) != null);
+		awaitTelling("the account overview's buy button",
+				() -> main.findViewById(R.id.bt_buy) != null, () -> stateOf(main));
 		main.findViewById(R.id.bt_buy).performClick();
 		Intent intent = next(main);
 		assertEquals(GMM_OrderActivity.class.getName(), intent.getComponent().getClassName());
@@ -81,7 +143,8 @@
 		assertEquals(View.GONE, digits.getVisibility());
 		// the quote is asked for; the order screen's check of the reply (a blanked literal) refuses it
 		final String refused = order.getString(R.string.gmm_input_code_error);
-		await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+		awaitTelling("the toast '" + refused + "'",
+				() -> refused.equals(ShadowToast.getTextOfLatestToast()), () -> stateOf(order));
 	}
 
 	@Test
@@ -90,10 +153,14 @@
 		TextView market = (TextView) order.findViewById(R.id.tv_market);
 		market.performClick();
 		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no market picker opened: " + stateOf(order), picker);
 		ListView rows = (ListView) picker.getContentView().findViewById(R.id.lv_comm_list);
-		assertEquals("Hong Kong", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.text1)).getText().toString());
+		List<List<String>> offered = rowsOf(rows);
+		assertTrue("the market picker offers only " + offered, offered.size() > 1);
+		assertEquals("second row of " + offered, "Hong Kong",
+				((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.text1)).getText().toString());
 		rows.performItemClick(null, 1, 1);
-		assertEquals("Hong Kong", market.getText().toString());
+		assertEquals("market after the pick: " + stateOf(order), "Hong Kong", market.getText().toString());
 	}
 
 	/** The six-digit form of a Shenzhen code (prefix B) drops its prefix, as that of a Shanghai one (prefix A) does. */
@@ -117,7 +184,9 @@
 	public void stockSearchFindsAStockOfTheScreensMarket() throws Exception {
 		Activity order = orderScreen();
 		order.findViewById(R.id.tv_stock_code_name).performClick();
-		Intent intent = shadowOf(order).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult asked = shadowOf(order).getNextStartedActivityForResult();
+		assertNotNull("no stock search opened: " + stateOf(order), asked);
+		Intent intent = asked.intent;
 		assertEquals("MAMK", intent.getStringExtra("marketCode"));
 		GMM_SearchStockActivity search = Robolectric.buildActivity(GMM_SearchStockActivity.class, intent).setup().get();
 		EditText field = (EditText) search.findViewById(R.id.et_search);
@@ -125,7 +194,9 @@
 		assertEquals(View.VISIBLE, search.findViewById(R.id.keyboard_symbol_view).getVisibility());
 		field.setText("PING");
 		final ListView list = (ListView) search.findViewById(R.id.lv_stock_search);
-		await(() -> list.getAdapter().getCount() > list.getFooterViewsCount()
-				&& "B000001".equals(((StockInfo2) list.getAdapter().getItem(0)).stockCode));
+		awaitTelling("stock B000001 at the top of the search list",
+				() -> list.getAdapter().getCount() > list.getFooterViewsCount()
+						&& "B000001".equals(((StockInfo2) list.getAdapter().getItem(0)).stockCode),
+				() -> "the list holds " + codesIn(list) + ", " + stateOf(search));
 	}
 }
